When prepareDyeing runs, each Kafka class is rewritten in its own try block, and a failure is only written to the error log. Code that relies on dyed topics has no way to find out whether records are really sent to dyed topics or whether listeners really subscribe to them. This matters most when only one side is rewritten. Producers and consumers then use different topic names, and messages silently go nowhere. Callers should be able to ask, for each side, whether dyeing is in effect. A one-sided result should also be reported clearly, not only as a single failure.

prepareDyeing returns early if it has already run, if the KafkaListener annotation cannot be loaded, or if the "kafka" rule is off. Otherwise it sets `prepared` and rewrites ProducerRecord, then ConsumerProperties. Each rewrite has its own try block, and on a Throwable it logs "cannot instrument ... for kafka dyeing" and moves on. The method returns void. The only trace of what happened is the log. Once `prepared` is true, a second call returns at once and learns nothing either.

This leaves real gaps. The comment in prepareDyeing says that on failure "topics are not dyed on that side". Nothing records which side that was. A likely cause is that ProducerRecord or ConsumerProperties has already been loaded when toClass runs, because toClass defines the class in the context class loader. One side can fail while the other succeeds. The producer then writes to the dyed name and the listener still reads the plain one, or the other way round. Neither the caller of prepareDyeing nor any later code can detect this.

I want one remembered result per side. The most direct route follows the existing `prepared` field: two private static booleans, `producerDyed` and `consumerDyed`. Each is set right after its doInstrument call returns inside the try block, so a throw leaves it false. Two public static synchronized accessors, `isProducerDyed` and `isConsumerDyed`, report them. They are synchronized because prepareDyeing is, so a reader never sees a half-finished preparation.

I considered making prepareDyeing return a boolean. That would only help the first caller, because a repeat call returns early at `if (prepared)`. It also changes the method's signature, where EnvDyeing makes a plain statement call. A single combined flag would also hide the one-sided case, and that case is the dangerous one. Two separate queries keep prepareDyeing exactly as callers use it today.

The one-sided case also deserves its own message. Each failure already logs an error with its stack trace, but that does not say the result is now inconsistent. After both try blocks, if `producerDyed != consumerDyed`, I log a warning that dyeing applies on one side only, and name the side that is dyed. This fits the file's own job, because the two rewrites are meant to work as a pair. When both fail, the two errors already say enough and nothing extra is logged. When both succeed, nothing changes.

Some edge cases. If Kafka is missing or the rule is disabled, both flags stay false, which is correct: nothing is dyed. If prepareDyeing has not run yet, both are false, which is also true at that moment. Since `prepared` is set before the attempts, a failed side stays false for the life of the JVM. That matches the existing comment that classes can be rewritten only once. The accessors' javadoc lists these cases. The comment in prepareDyeing about failure has to mention that the side's flag stays false and that a mismatch is warned about. The class javadoc also gains a sentence saying callers can ask.

Two examples. First, suppose Kafka is present, the rule is on, and something has already loaded ProducerRecord, so toClass probably throws. Today that gives one error log, ConsumerProperties is rewritten, and nobody can query the state. With the new code, the error log is the same, `isProducerDyed()` returns false, `isConsumerDyed()` returns true, and a warning says only the consumer side is dyed. Second, suppose the rule is off. Today the method returns immediately. With the new code it still returns immediately, and both accessors return false.

A test should pin down that both accessors are false before prepareDyeing and when the rule is off. It should check that both are true after a clean run in a fresh class loader. It should also force one rewrite to fail, for example by loading ConsumerProperties first, and check that only the other flag is true and that the warning is emitted. None of the existing log texts, the early returns or the injected code change.

@@ -17,6 +17,9 @@
  * (KafkaDyeing.dyeingTopicName), both when a record is sent and when a listener subscribes.
  * KafkaTemplate itself is left alone: KafkaInstrumentForStress rewrites it later at start-up, and
  * a class can be defined only once.
+ *
+ * A rewrite can fail on either side; isProducerDyed and isConsumerDyed tell callers which sides
+ * are really dyed after prepareDyeing.
  */
 public class KafkaInstrument {
 	private static final Logger log = LoggerFactory.getLogger(KafkaInstrument.class);
@@ -25,6 +28,12 @@
 
 	/** Classes can be rewritten once per JVM only, so a second call does nothing. */
 	static private boolean prepared = false;
+
+	/** Set once ProducerRecord has been rewritten, so sent records carry dyed topics. */
+	static private boolean producerDyed = false;
+
+	/** Set once ConsumerProperties has been rewritten, so listener containers use dyed topics. */
+	static private boolean consumerDyed = false;
 
 	static boolean kafkaExisted() {
 		try {
@@ -57,17 +66,43 @@
 		initPool();
 
 		// Each class is patched in its own try block, so one failure does not stop the other.
-		// On failure the class is left as it is and topics are not dyed on that side.
+		// On failure the class is left as it is, topics are not dyed on that side and its flag
+		// stays false. If only one side is dyed, producers and consumers use different topics.
 		try {
 			doInstrumentProducerRecord();
+			producerDyed = true;
 		} catch (Throwable e) {
 			log.error("cannot instrument ProducerRecord for kafka dyeing", e);
 		}
 		try {
 			doInstrumentConsumerProperties();
+			consumerDyed = true;
 		} catch (Throwable e) {
 			log.error("cannot instrument ConsumerProperties for kafka dyeing", e);
 		}
+		if (producerDyed != consumerDyed) {
+			log.warn("kafka dyeing is applied on one side only, dyed side: {}", producerDyed ? "producer" : "consumer");
+		}
+	}
+
+	/**
+	 * 发送端是否已装备染色
+	 *
+	 * True only when prepareDyeing has rewritten ProducerRecord in this JVM. False when kafka is
+	 * absent, the "kafka" rule is off, prepareDyeing has not run yet, or the rewrite failed.
+	 */
+	public static synchronized boolean isProducerDyed() {
+		return producerDyed;
+	}
+
+	/**
+	 * 消费端是否已装备染色
+	 *
+	 * True only when prepareDyeing has rewritten ConsumerProperties in this JVM. False in the same
+	 * cases as isProducerDyed.
+	 */
+	public static synchronized boolean isConsumerDyed() {
+		return consumerDyed;
 	}
 
 	/**
